On the withdrawals page, asking to add a bank card swaps the add-card form into the same screen. Pressing the system back key there closes the whole wallet page, so the user loses the withdrawal they were making. Back should return them from the add-card form to the withdrawals page, with the heading the page was opened with. Everywhere else, back should work as it does now.

When the "title" event arrives, showAddBankCardPage sets the heading to 添加银行卡, hides withdrawalsFragment and shows addPayFragment. To the user this looks like moving forward to a new page, but it is a swap inside one activity. The transaction is committed without being put on the back stack, so the system has nothing to undo. The back key therefore falls through to the default handling and finishes the activity, taking the hidden withdrawals fragment and whatever was typed into it along.

The obvious alternative is to add that transaction to the back stack. It would reverse the hide and show, but not the heading, which is set directly on binding.walletTitle; the withdrawals page would come back under 添加银行卡. It would also leave a stale entry if anything else swaps the two fragments. MyWalletEvent already reads this heading and sets it to 提现, so it probably does its own return for the on-screen control. An explicit back handler that does the reverse swap and restores the heading together is simpler, and the two directions can share one private method.

To decide whether the add-card page is in front, I ask the fragment itself through isHidden() instead of keeping a boolean. A boolean would go wrong as soon as other code swapped the fragments, and it would be lost on recreation, while the fragment manager restores the hidden state. The heading comes from the "title" extra and not from a fixed 提现, because the opening title is whatever the caller passed. When addPayFragment is null, the handler goes straight to super.onBackPressed().

Take a page opened with 提现 on which the event has fired. Today back closes it; with the handler, addPayFragment is not hidden, so the withdrawals fragment is shown again, the heading reads 提现 and the activity stays open. A second back finds addPayFragment hidden and closes the page as usual. A page opened with 明细 never sets addPayFragment, so one back press closes it both before and after. Since the return only hides and shows, both fragments keep their views, and a half-filled withdrawal is still there.

The forward path must keep its result: same heading, same hide and show, same plain commit(). I use commit() for the return as well, since a back press normally arrives while the activity is in front. It still has to be checked that the base activity does nothing special on back that the early return would skip. A test should post "title", press back, and assert that the heading equals the opening title, that withdrawals is visible and that the activity is not finishing; a second press should then finish it. A further case should confirm that a single-fragment page finishes on the first press.

@@ -53,12 +53,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAddBankCardPage(String title) {
         if (title.equals("title")) {
-            binding.walletTitle.setText("添加银行卡");
-            FragmentTransaction fragmentTransaction = fManager.beginTransaction();
-            fragmentTransaction.hide(withdrawalsFragment);
-            fragmentTransaction.show(addPayFragment);
-            fragmentTransaction.commit();
+            switchPage(withdrawalsFragment, addPayFragment, "添加银行卡");
         }
+    }
+
+    /**
+     * Swaps the visible one of the two stacked fragments and sets the matching title. Hiding keeps
+     * the view of the covered fragment, so its input is still there when it is shown again.
+     */
+    private void switchPage(Fragment from, Fragment to, String title) {
+        binding.walletTitle.setText(title);
+        FragmentTransaction fragmentTransaction = fManager.beginTransaction();
+        fragmentTransaction.hide(from);
+        fragmentTransaction.show(to);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -115,6 +123,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * From the add-card page that covers withdrawals, back returns to withdrawals under the title
+     * this page was opened with. Everywhere else back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // addPayFragment is only set when the two fragments are stacked. Its own hidden state is
+        // asked because that survives recreation.
+        if (addPayFragment != null && !addPayFragment.isHidden()) {
+            switchPage(addPayFragment, withdrawalsFragment, getIntent().getStringExtra("title"));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initTitleBar() {
 
